When a check in the activity transition scenario fails, the failure says almost nothing. If the receiver never sends the expected driving command, the reason check dies with a NullPointerException rather than an assertion. A wrong reason shows up only as two bare ordinals. The cumulative command counts, the stale-result check and the stopped-event checks fail with plain "expected:<x> but was:<y>". Because the scenario is one long cumulative run, this makes it hard to tell which step went wrong. Each assertion should explain itself, and where it helps it should show the commands that were actually recorded.

The scenario checks what the receiver did in only two ways: the command intents the run records, and the count of the stopped broadcast. Every assertion in it is bare. `assertReason` calls `run.sent(action).getIntExtra(...)` directly. The same method is used elsewhere with `assertNull(run.sent(...))`, so `run.sent` probably returns null when nothing with that action was recorded. If the receiver never sends `ACTION_DRIVING_STARTED`, the test does not fail with an assertion. It throws a NullPointerException inside the helper, and that exception says nothing about which action was missing.

Even when the intent exists, a mismatch is hard to read. The check compares `reason.ordinal()` with the raw int extra, so a failure comes out as two small numbers. The reader has to map those back to `RECORDING_EVENT_REASON` constants by hand. The -1 default makes a missing extra fail, which is what the comment promises, but the report then shows "-1" and does not say the extra was absent.

The counts are worse. The comments make clear that `count` is cumulative over the whole run, so each total builds on every earlier receiver call. Suppose `assertEquals(2, count(run, MobilityActions.ACTION_START_ACTIVITY_TRACKING))` fails and reports expected 2 but was 3. Nothing tells me which of the earlier transitions sent the extra start. What I really want at that moment is the list of actions that were recorded. `run.sentActions()` already gives me that list, and the test already calls it for the stale-result snapshot.

I plan a small helper beside `count` that makes the count assertion and puts the action name and the full `run.sentActions()` list into the message. It takes the run, the action and the expected total, so each call site reads almost as it does now. It calls `count` first and then `sentActions()` a second time for the message. The helper comment says `sentActions` drains pending started services before it returns. By the second call nothing is left pending, so the listed actions are the same set that was just counted. The three count assertions then go through the helper. The expected numbers stay exactly as they are: 1 and 2 for tracking starts, 2 for driving stops. The comments around those numbers are untouched, except that the first one should still read correctly when the count now comes from the helper.

For `assertReason` I first fetch the intent once and assert it is not null. The message names the action and lists the recorded actions. Next I assert `hasExtra` on `MobilityActions.RECORDING_EVENT_REASON_2`, so an absent reason is reported as absent rather than as -1. Only after that comes the ordinal comparison. Its message names the action and translates the found ordinal back into a constant name through `RECORDING_EVENT_REASON.values()`. A small function handles that translation and falls back to "unknown ordinal n" when the ordinal is out of range. That covers -1 and anything a future enum change might leave dangling. None of this loosens the check. An intent that used to pass still passes, and an intent without the extra still fails, only now with a clear message. The old comment about the -1 default needs rewording, because the presence check now runs first and the default can no longer be what catches a missing extra.

Here is one example. Say the vehicle enter is ignored. Today `run.sent(ACTION_DRIVING_STARTED)` yields null and the test ends in a NullPointerException at the `getIntExtra` call. Under the new lines it fails with "expected" plus the action name, "to be sent; sent actions:" and the list. That list shows at a glance whether the start-tracking command went out without the driving command.

Here is a second example. Say a second exit result sends one driving stop too many. Today the report is expected:<2> but was:<3>. Under the new lines the message begins with the times the action was sent and then lists every recorded action in order, so the surplus `ACTION_DRIVING_STOPPED` can be traced to its transition.

The still-timer checks get messages that state the intended behaviour. The `assertNull` says an on-foot enter must not start the still timer. The `assertNotNull` says a STILL enter while recording should start it. These two sit next to the second tracking count, so I handle all three together.

The stale-result check compares a snapshot size with the size after `onReceive`. When it fails, the interesting part is what got sent, so its message includes `run.sentActions()` as it stands after the call. The snapshot still comes from the same `sentActions().size()` taken before the call, so the comparison is unchanged.

The stopped-event and lifecycle checks get plain explanatory messages. These are the zero count after tracking was stopped, the single stopped event after the restart, `isForegroundStopped`, and the `assertFalse` on `isActivityTransitionTrackingEnabled` after the failed registration. I leave the `run.until` conditions alone. How they report a timeout belongs to the run helper and not to this test.

I considered simply sprinkling message strings into the existing `assertEquals(n, count(...))` calls. That would repeat the list-building expression three times and would still leave `assertReason` throwing a NullPointerException. Putting the logic in two helpers keeps the scenario body readable, which matters in a test this long. I also thought about having `count` itself assert, but that would change what it returns and how the count checks use it. A separate helper leaves `count` as it is.

The edge cases are the out-of-range ordinal handled above, and a `sentActions()` list that is empty, which simply prints as an empty list. The reason-name lookup only reads the enum, so it cannot throw. I need no new imports. `Intent` and every assert method used are already imported, and the enum is already imported for the reason checks.

@@ -58,30 +58,33 @@
         run.deliver(MobilityActions.ACTION_START_ACTIVITY_TRANSITION_TRACKING);
         // Play services can't be reached: the registration fails and the service stops itself
         run.until(() -> shadowOf(run.service()).isStoppedBySelf() && !run.service().transitionActive);
-        assertFalse(run.preferences.isActivityTransitionTrackingEnabled());
+        assertFalse("transition tracking should be switched off after the failed registration",
+                run.preferences.isActivityTransitionTrackingEnabled());
 
         MobilityBroadcastReceiver receiver = new MobilityBroadcastReceiver();
         receiver.onReceive(run.app, transitions(DetectedActivity.IN_VEHICLE, ENTER));
         assertReason(run, MobilityActions.ACTION_DRIVING_STARTED, RECORDING_EVENT_REASON.TRANSITION_API);
-        // count covers every command recorded since the run began, so later totals add to this 1.
-        assertEquals(1, count(run, MobilityActions.ACTION_START_ACTIVITY_TRACKING));
+        // The count covers every command recorded since the run began, so later totals add to this 1.
+        assertCount(run, MobilityActions.ACTION_START_ACTIVITY_TRACKING, 1);
         // while recording: out of the vehicle on foot stops driving, standing still starts the still timer
         run.preferences.setIsRecording(true);
         // Each intent carries two events in order: exit from the vehicle, then enter on foot.
         receiver.onReceive(run.app, transitions(DetectedActivity.IN_VEHICLE, EXIT, DetectedActivity.ON_FOOT, ENTER));
         assertReason(run, MobilityActions.ACTION_DRIVING_STOPPED, RECORDING_EVENT_REASON.TRANSITION_API);
         // An on-foot enter does not start the still timer; the STILL enter next does.
-        assertNull(run.sent(MobilityActions.ACTION_START_STILL_TIMER));
+        assertNull("an on-foot enter must not start the still timer",
+                run.sent(MobilityActions.ACTION_START_STILL_TIMER));
         receiver.onReceive(run.app, transitions(DetectedActivity.IN_VEHICLE, EXIT, DetectedActivity.STILL, ENTER));
-        assertNotNull(run.sent(MobilityActions.ACTION_START_STILL_TIMER));
+        assertNotNull("a STILL enter while recording should start the still timer",
+                run.sent(MobilityActions.ACTION_START_STILL_TIMER));
         // Two tracking starts so far: the one from the vehicle enter plus one from the two exit
         // results since.
-        assertEquals(2, count(run, MobilityActions.ACTION_START_ACTIVITY_TRACKING));
+        assertCount(run, MobilityActions.ACTION_START_ACTIVITY_TRACKING, 2);
         // the transition service reports walking, not the generic on-foot type
         receiver.onReceive(run.app, transitions(DetectedActivity.IN_VEHICLE, EXIT, DetectedActivity.WALKING, ENTER));
         // The total counts every DRIVING_STOPPED since the run began, across the three exit
         // results above.
-        assertEquals(2, count(run, MobilityActions.ACTION_DRIVING_STOPPED));
+        assertCount(run, MobilityActions.ACTION_DRIVING_STOPPED, 2);
         // results older than an hour are dropped
         Intent old = new Intent(run.app, MobilityBroadcastReceiver.class);
         // Stamped 61 minutes back in elapsed-realtime nanoseconds, just past the one-hour cutoff,
@@ -93,7 +96,8 @@
         // later comparison sees any new command.
         int sent = run.sentActions().size();
         receiver.onReceive(run.app, old);
-        assertEquals(sent, run.sentActions().size());
+        assertEquals("a transition result older than an hour should send no command; sent actions are now "
+                + run.sentActions(), sent, run.sentActions().size());
 
         // still while not recording: the service stops itself 3 minutes later, unless transition tracking is stopped
         run.preferences.setIsRecording(false);
@@ -106,7 +110,8 @@
         // Four minutes pass the three-minute timer, but transition tracking was stopped first, so
         // no stopped event is broadcast.
         run.advance(Duration.ofMinutes(4));
-        assertEquals(0, run.eventCount("eu.aldedor.mobility.stopped"));
+        assertEquals("no stopped event should be broadcast once transition tracking is stopped",
+                0, run.eventCount("eu.aldedor.mobility.stopped"));
 
         MobilityActions.restartActivityTransitionTracking(run.app);
         run.deliver(MobilityActions.ACTION_RESTART_ACTIVITY_TRANSITION_TRACKING);
@@ -118,8 +123,10 @@
         // This time tracking is left on, so the timer fires: exactly one stopped event, and the
         // service has left the foreground.
         run.advance(Duration.ofMinutes(4));
-        assertEquals(1, run.eventCount("eu.aldedor.mobility.stopped"));
-        assertTrue(shadowOf(run.service()).isForegroundStopped());
+        assertEquals("the stop-service timer should broadcast exactly one stopped event",
+                1, run.eventCount("eu.aldedor.mobility.stopped"));
+        assertTrue("the service should have left the foreground when the stop-service timer fired",
+                shadowOf(run.service()).isForegroundStopped());
     }
 
     /** Transition events (activity type, transition type pairs) as Play services sends them to the receiver. */
@@ -149,8 +156,34 @@
         return count;
     }
 
+    /**
+     * Asserts the cumulative number of times action was sent, listing every recorded command on
+     * failure so a miscount shows which commands actually went out.
+     */
+    private static void assertCount(TrackingRun run, String action, int expected) {
+        int actual = count(run, action);
+        assertEquals("times " + action + " was sent; sent actions: " + run.sentActions(), expected, actual);
+    }
+
+    /**
+     * Checks that action was sent with the given reason, failing with a message that names the
+     * action, the recorded commands and the reason found instead of a NullPointerException or a
+     * bare ordinal.
+     */
     private static void assertReason(TrackingRun run, String action, RECORDING_EVENT_REASON reason) {
-        // The -1 default makes a missing extra fail, since ordinals are never negative.
-        assertEquals(reason.ordinal(), run.sent(action).getIntExtra(MobilityActions.RECORDING_EVENT_REASON_2, -1));
+        Intent intent = run.sent(action);
+        assertNotNull("expected " + action + " to be sent; sent actions: " + run.sentActions(), intent);
+        assertTrue(action + " carries no " + MobilityActions.RECORDING_EVENT_REASON_2 + " extra",
+                intent.hasExtra(MobilityActions.RECORDING_EVENT_REASON_2));
+        // The extra is known to be present here; -1 would only show up as an unknown ordinal.
+        int ordinal = intent.getIntExtra(MobilityActions.RECORDING_EVENT_REASON_2, -1);
+        assertEquals("wrong reason on " + action + ": expected " + reason.name() + " but got " + reasonName(ordinal),
+                reason.ordinal(), ordinal);
+    }
+
+    /** The constant name for a reason ordinal, or a readable placeholder when it is out of range. */
+    private static String reasonName(int ordinal) {
+        RECORDING_EVENT_REASON[] reasons = RECORDING_EVENT_REASON.values();
+        return ordinal >= 0 && ordinal < reasons.length ? reasons[ordinal].name() : "unknown ordinal " + ordinal;
     }
 }
